A layer's opacity slider jumps back to its starting value when its row is bound again after the user has moved it, and that jump is also reported as an opacity change. Rebinding should keep the user's opacity and report nothing, so chosen settings survive scrolling.

Every time a row is bound, `bind` sets `alphaSlider.value` to `initialAlpha`, the value the item starts with. The change listener passes each new value to `onAlphaChanged`, but the item itself does not remember it. Once the row is recycled and the same item is bound again, the opacity the user chose is therefore gone from the slider. The order of the statements makes this worse. The listeners are attached first and the value is assigned afterwards, and a Material `Slider` calls its change listeners for programmatic changes too, so the reset goes out through `onAlphaChanged` as if the user had dragged.

Suppose an item starts at 1.0 and the user drags it to 0.4. Its view then goes to another item that shows 0.8, and later the first item is bound to that view again. At present the slider goes to 1.0 and `onAlphaChanged(1.0, false)` fires. With the new behaviour the slider goes to 0.4 and no callback fires. An item that nobody has touched still shows `initialAlpha`, but binding it to a recycled slider that stood at a different value no longer produces a report either.

I keep the current opacity in a private property of the item, which begins at `initialAlpha` and follows the change listener. Reordering alone would silence the false report but still show the wrong opacity. Making `initialAlpha` mutable would blur its meaning, and the layers bottom sheet and the offline tour screen both construct this item, so I prefer to leave the constructor alone. The value is assigned right after the old listeners are cleared, so neither the previous item nor the new one hears about it.

The callback that `bind` loses is one nobody can sensibly rely on, because it only fires when the recycled slider happens to hold a different value. Drags are still reported as not final while they move and as final when the touch ends. A newly constructed item still starts from the `initialAlpha` it is given, so whoever rebuilds the list probably has to pass the stored opacity, as before. A test should bind an item, move the slider, bind another item to the same holder, then bind the first one again, and check both the slider value and that binding invokes no callback.

@@ -36,6 +36,10 @@
     // the high bits keep the ids of the different item types apart
     override val stableId: Long get() = mapLayerEntry.layer.ordinal.toLong() and 0xFFFFFFFFL or 0x3_00000000L
 
+    // The opacity the slider of this item shows. It starts at initialAlpha and follows the slider,
+    // so that binding the item again, for example after scrolling, restores what the user chose.
+    private var currentAlpha: Float = initialAlpha
+
     override fun bind(viewHolder: ItemViewHolder) {
         val context: Context = viewHolder.context
         val titleKey = mapLayerEntry.titleKey
@@ -60,6 +64,9 @@
         // showed before.
         alphaSlider.clearOnSliderTouchListeners()
         alphaSlider.clearOnChangeListeners()
+        // The slider also calls its change listeners when the value is set from code. No listener is
+        // attached at this point, so restoring the opacity does not report a change.
+        alphaSlider.value = currentAlpha
         if (onAlphaChanged != null) {
             alphaSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) = Unit
@@ -70,10 +77,10 @@
                 }
             })
             alphaSlider.addOnChangeListener { _, value, _ ->
+                currentAlpha = value
                 onAlphaChanged?.invoke(value, false)
             }
         }
-        alphaSlider.value = initialAlpha
         // The slider row shows only when an alpha callback exists and the layer is checked. The
         // checkbox listener applies the same rule when the state changes later.
         alphaContainer.visibility = if (hasAlphaSlider && isChecked) View.VISIBLE else View.GONE
